In the no-dropdown sort row, a sort type that the user has picked but not yet applied disappears from the row when the row is bound again. The row goes back to highlighting the applied type, although the pick is still the selected type in the filter manager and the products will be sorted by it. The same happens to the selection shown after the filters are cleaned. The row should keep showing the selection that is waiting to be applied until the filters are applied, so that users see the order they will get.

The row works with two values on the filter manager. When the user picks a sort type, the listener set in `bindViewHolder` writes it to `filterManager.selectedSortType`. When the row is bound, `bindViewHolder` passes `filterManager.appliedSortType` to `setSelectSortType`. The two values differ from the moment of the pick until the filters are applied, and a bind in that interval shows the older one. The header comment says that `filterProducts` sorts by the selected type, so the row then highlights one order while the products are due to get another.

Take an applied type A and a user who picks B. The listener sets `selectedSortType` to B, and `appliedSortType` stays A. If the row is bound again now, the present code calls `setSelectSortType` with A. The highlight jumps back to A, yet the selected type is still B. This widget is probably shown in a recycled list, where a second bind is ordinary: scrolling the row away and back or refreshing the list should be enough to cause it.

Cleaning has the same gap. The holder's `cleanFilters` shows `selectedSortType`, but it leaves no trace of that for a later bind. Suppose that A is applied, and that the manager has moved the selected type to C by the time the row is cleaned. The row shows C at first, and the next bind puts A back. A cleaned selection therefore has to survive a bind just as a user pick does.

The shortest remedy would be to bind with `selectedSortType` every time. I don't want that, because the present comment in `bindViewHolder` states that the row shows the applied type on purpose. A selected type left on the shared manager from elsewhere would then appear in a freshly created widget as if it had been chosen there. I would rather keep `appliedSortType` as the default and depart from it only when this widget itself has displayed a type that still waits to be applied.

So the widget gets a nullable `pendingSortType`. The listener sets it together with `selectedSortType`, and the holder's `cleanFilters` sets it to the selected type that it displays. It belongs in the widget and not in the holder, because `createViewHolder` can run more than once for one widget, and a new holder must be able to show a pick made through the previous one. `filtersHaveBeenApplied`, which is empty today, is the natural place to reset it to null, since nothing is waiting after that call.

I store the type itself and not a Boolean, because the manager is shared and other code may change `selectedSortType` without telling this widget. At bind time, `sortTypeToShow` uses the pending type only if it equals the manager's selected type, and otherwise it falls back to `appliedSortType`. With A applied and B picked, a new bind passes B. If something else has set the selected type back to A in the meantime, B no longer matches and the bind passes A, as it does now. A flag could not tell these two cases apart.

The order of calls during cleaning matters less thanks to that comparison. If the manager resets its selected type before the widget is cleaned, the pending type is the reset one and later binds keep showing it. If the manager resets it afterwards, the remembered value no longer matches, unless the reset leaves the same type selected, and the row shows the applied type as it does today. For applying, I assume that the manager has updated `appliedSortType` by the time the row is next bound after `filtersHaveBeenApplied`. That is probably so, but it still has to be checked in the manager.

The widget's own `cleanFilters` can stay as it is when the holder is null. Only the holder's code ever sets a pending type, so none can exist before `createViewHolder` has run, and the KDoc should say so. One effect deserves attention: if the same widget instance is kept after the user leaves the filter screen without applying, and the manager keeps the pick selected, the row will still show that pick when it is bound again. I consider that correct, because it matches the selected type, but it differs from the present behaviour. A new widget instance starts with no pending type and shows the applied one.

The generated-style binding class takes a `NoDropdownSortWidget.NoDropdownSortRowViewHolder` as its target, so that class keeps its name and its place inside the widget, and `sortFilterView` keeps its name and type. The new property and the helper are private, so callers have nothing to adapt. The comments that describe binding to the applied type become false and have to be reworded, both in the header and in `bindViewHolder`.

A test should check what `setSelectSortType` receives on a bind. With A applied and no pick, it should receive A. After a pick of B it should receive B, both with the same holder and with a second one from the same widget. If the manager's selected type is then changed back to A, it should receive A. After `filtersHaveBeenApplied` it should receive whatever `appliedSortType` holds, and after a clean that displays C, with C still selected, it should receive C.

@@ -1,9 +1,10 @@
 /*
  * Wraps NoDropdownSortFilterView as a filter widget tied to the shared filterManager.
- * createViewHolder stores the holder so cleanFilters can reach it later. On bind, the view shows
- * filterManager.appliedSortType, and each user pick is written to filterManager.selectedSortType.
- * filterProducts then sorts by that selected type, while previewFilterProducts leaves the order
- * unchanged.
+ * createViewHolder stores the holder so cleanFilters can reach it later. Each user pick is written
+ * to filterManager.selectedSortType and kept as pending until filtersHaveBeenApplied is called. On
+ * bind, the view shows the pending type if it is still the selected one, and otherwise
+ * filterManager.appliedSortType. filterProducts sorts by the selected type, while
+ * previewFilterProducts leaves the order unchanged.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets.sort
 
@@ -23,6 +24,13 @@
 
     private var holder: NoDropdownSortRowViewHolder? = null
 
+    /**
+     * The sort type this widget has shown as selected but that has not been applied yet, or null
+     * when nothing is waiting. It lives in the widget and not in the holder, so that it outlasts
+     * both a new bind and a new holder.
+     */
+    private var pendingSortType: SortType? = null
+
     override fun getLayoutResource(): Int = R.layout.row_sort_group_no_dropdown
 
     override fun createViewHolder(view: View): FilterWidgetViewHolder {
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Before createViewHolder has run the holder is null, so this does nothing.
+     * Before createViewHolder has run the holder is null, so this does nothing. There is no pending
+     * sort type to update at that point either, because only the holder ever sets one.
      */
     override fun cleanFilters() {
         holder?.cleanFilters()
@@ -56,7 +65,12 @@
         return sortedProducts
     }
 
-    override fun filtersHaveBeenApplied() {}
+    /**
+     * Nothing is waiting any more, so the next bind goes back to showing the applied type.
+     */
+    override fun filtersHaveBeenApplied() {
+        pendingSortType = null
+    }
 
     inner class NoDropdownSortRowViewHolder(itemView: View) : FilterWidgetViewHolder(itemView) {
 
@@ -69,21 +83,34 @@
         }
 
         override fun bindViewHolder() {
-            // Shows the applied type, while user picks below only update selectedSortType until
-            // they are applied elsewhere.
-            sortFilterView.setSelectSortType(filterManager.appliedSortType)
+            // User picks below only update selectedSortType until they are applied elsewhere. The
+            // row can be bound again before that, so a pending pick is shown in place of the
+            // applied type.
+            sortFilterView.setSelectSortType(sortTypeToShow())
             sortFilterView.setSortTypeSelectionListener(
                     object : NoDropdownSortFilterView.SortTypeSelectionListener {
                         override fun onSelectedSortType(sortType: SortType) {
                             filterManager.selectedSortType = sortType
+                            pendingSortType = sortType
                         }
                     }
             )
         }
 
         override fun cleanFilters() {
-            // Resets the view to the manager's selected type rather than to NONE.
+            // Resets the view to the manager's selected type rather than to NONE. That type waits
+            // to be applied just like a user pick, so later binds have to show it as well.
+            pendingSortType = filterManager.selectedSortType
             sortFilterView.setSelectSortType(filterManager.selectedSortType)
         }
+
+        /**
+         * The pending type counts only while the manager still has it selected. The manager is
+         * shared, so selectedSortType may have been changed elsewhere in the meantime, and then the
+         * applied type is shown.
+         */
+        private fun sortTypeToShow() =
+                pendingSortType?.takeIf { it == filterManager.selectedSortType }
+                        ?: filterManager.appliedSortType
     }
 }
